The new-album form loses unfinished input too easily. If the system recreates the screen, for example on rotation or after a spell in the background, the chosen access level silently returns to the first entry, so the album can be created with a level the user did not pick. Pressing Back also drops everything typed without a word.

The chosen level, its label and the password row should come back after recreation. Back should ask before discarding a form that has input, while an untouched form, or one already being submitted, should close as it does today.

The access level lives in the field type, which starts at "0", the first entry of the level list. The only thing that ever moves it is the bottom-sheet listener, which sets type to the tapped position, writes the level's name into selJurisdiction and shows or hides llPassword. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing in the class writes type into a Bundle.

That is harmless until the activity is destroyed and rebuilt. A fresh instance starts with type at "0" again, and the label and password row come from the layout as if the sheet had never been opened. The text inputs are different: ClearEditText is probably an EditText underneath, and the platform saves and restores the text of such views by id. So the user most likely returns to a form whose title and description are intact but whose level has quietly changed, which is easy to miss.

The second loss is simpler. The class does not override onBackPressed, so Back goes to whatever the base class does, which is probably the platform default of finishing the activity. A title and a long description disappear on one stray press. MyAlbumAty starts this screen with startActivityForResult, so the user simply lands back there with no sign that anything was thrown away.

For the level, I want a single routine that applies a position: set type, set the label, switch the password row. The listener already contains exactly that logic, so I move it into selectAuthority and call it both from the sheet and from onRestoreInstanceState. Restoring type alone would be the smaller step, but it would leave the screen saying one thing and the request sending another, and for the third level the password row could stay hidden while a password is required.

I restore in onRestoreInstanceState rather than in onCreate because the views are bound by then and super has already put back the view state it manages. There is one ordering trap: the list of level names is filled in initData, and exactly when the base class calls initData is not something I want the restore to depend on. Filling the list where the field is declared removes the question. The entries and their order stay as they are, which matters because each index is the value sent to the server.

There is a subtle point about a form where no level was ever picked. If I always saved type, an untouched form would be restored through selectAuthority(0), and the label would become "公开" even if the layout shows some prompt text there. I therefore keep a small flag, authorityPicked, that turns true when a level is applied, and only save when it is set. An untouched form then comes back exactly as the layout draws it, while someone who deliberately picked the first entry gets its label back.

To take a concrete case, the user taps the third entry. The listener receives position 2, type becomes "2", the label reads "密码访问" and the row is visible. The screen is then recreated. Under the present code type is "0" afterwards. With the change, onSaveInstanceState stores "2", onRestoreInstanceState parses it to 2, and selectAuthority gives the same type, label and visible row as the tap did.

For Back, I need to decide what counts as input. A non-empty title, a non-empty description, or a level other than the default all do. I do not need to look at the password separately: it only matters when type is "2", and that already differs from the default "0". Text left in the password box after switching back to the first level is not something the form needs, so on its own it should not trigger a question. A title made only of spaces does count, which matches the existing title check, since that only rejects an empty string.

Say the title holds "旅行" and nothing else is touched. Today Back goes straight to the inherited handling. With the change hasUnfinishedInput is true, so a prompt asks "确定放弃已填写的内容吗？", where "放弃" closes the screen and "继续填写" leaves it as it was. With an empty title, an empty description and type "0", the method returns false and super.onBackPressed runs, so the behaviour for an untouched form is the inherited one.

I considered saving a draft to disk instead of asking. It would survive more situations, but it brings questions this form does not need to answer, such as when a draft expires and whether a password belongs in it. A plain platform AlertDialog is enough, and the wording stays neutral so that it is true whatever happened before the press.

A form that is already being sent is not unfinished. If the prompt could open while the request runs, a successful reply would start the detail screen and close this one with the prompt still attached to it. So I keep a submitting flag that is set just before the loading indicator appears and cleared at the top of both onError and onComplete. While it is set, Back behaves as it does now. After an error the flag is false again, the form is still there, and the prompt protects it once more.

The success path does not meet the prompt at all, because the screen closes itself directly and never goes through onBackPressed. The same directness is a limit elsewhere: if the title bar has its own back arrow, it may call finish on its own, and it still has to be checked whether it goes through onBackPressed. I leave that alone, since the request here is about the Back key and the title view belongs to the base class.

Recreation while the prompt is open closes the prompt, because it is an ordinary dialog and not a fragment. Nothing is lost by that: the level is restored, the text should be too, and the next press of Back asks again. I also declare the two state methods public, in line with how onCreate is declared in this class, so they cannot clash with a base class that widens them.

Tests should pin down the recreation case for position 2 (type, label and visible row), for position 0 after a deliberate pick, and for no pick at all, where the label must stay as the layout has it. For Back, they should cover an untouched form closing at once, each of title, description and level triggering the prompt alone, "继续填写" leaving the fields untouched, and Back during a running request showing no prompt. A failed request followed by Back should prompt again, since that is where a flag left set would show up.

@@ -4,9 +4,14 @@
  * level. On submit, the form values go as a string map to HttpApiHelper.addAlbum on an IO thread.
  * On the main thread the reply is parsed for albumID, and the screen opens AlbumDetailActivity for
  * that id and then closes itself.
+ *
+ * Unfinished input is protected in two ways: the chosen access level is kept when the system
+ * recreates the screen, and Back asks before throwing away a form that has something in it.
  */
 package com.syterio.qile.pages.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +50,16 @@
 
 public class AlbumAddActivity extends BaseAty {
     /**
+     * Key under which the chosen access level is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "album_add_type";
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
      * Holds the bottom-sheet position as a string; the default "0" means the first entry in
      * authority_names.
      */
-    String type = "0";
+    String type = DEFAULT_TYPE;
     @BindView(R.id.my_album_add_title)
     ClearEditText myAlbumAddTitle;
     @BindView(R.id.sel_jurisdiction)
@@ -65,7 +77,16 @@
      * The order matters: each index becomes the type value sent to the server, and index 2 is the
      * one that requires a password.
      */
-    private List<String> authority_names;
+    private final List<String> authority_names = new ArrayList<>(
+            Arrays.asList("公开", "好友可见", "密码访问", "私密"));
+    /**
+     * False until a level is picked; up to then selJurisdiction shows the text from the layout.
+     */
+    private boolean authorityPicked = false;
+    /**
+     * True while a create request is running.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +96,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a pick, so that an untouched form keeps the label from the layout.
+        if (authorityPicked) {
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            selectAuthority(Integer.parseInt(savedType));
+        }
+    }
+
+    @Override
     protected void initView() {
         mTitleView.setTitleText("新建相册");
     }
 
     @Override
     protected void initData() {
-
-        authority_names = new ArrayList<>();
-        authority_names.add("公开");
-        authority_names.add("好友可见");
-        authority_names.add("密码访问");
-        authority_names.add("私密");
 
         // Created in initData; onViewClicked shows it, so initData must run before the first
         // click.
@@ -94,23 +127,29 @@
         selectBottomDialog.setOnSheetClickLIstener(new MyBottomSheetDialog.OnSheetClickLIstener() {
             @Override
             public void onSheetClick(int position, String str) {
-
-                // For example, tapping the third entry gives position 2, which becomes type "2"
-                // and shows the password row.
-                type = position + "";
-
-                selJurisdiction.setText(authority_names.get(position));
-                if (type.equals("2")) {
-                    llPassword.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's space, so the layout does not
-                    // shift when the level changes.
-                    llPassword.setVisibility(View.INVISIBLE);
-                }
-
-
+                selectAuthority(position);
             }
         });
+    }
+
+    /**
+     * Applies an access level to the form, whether it was tapped in the bottom sheet or is being
+     * brought back after the screen was recreated.
+     */
+    private void selectAuthority(int position) {
+        // For example, tapping the third entry gives position 2, which becomes type "2" and shows
+        // the password row.
+        type = position + "";
+        authorityPicked = true;
+
+        selJurisdiction.setText(authority_names.get(position));
+        if (type.equals("2")) {
+            llPassword.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
+            // the level changes.
+            llPassword.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.sel_jurisdiction, R.id.btn_add_album})
@@ -125,6 +164,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form that is already being sent is not unfinished, and a prompt opened now could
+        // still be showing when the reply closes the screen.
+        if (submitting || !hasUnfinishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private boolean hasUnfinishedInput() {
+        // The password needs no check of its own: it only matters for type "2", which already
+        // differs from the default.
+        return !TextUtils.isEmpty(myAlbumAddTitle.getText().toString())
+                || !TextUtils.isEmpty(myAlbumAddInfo.getText().toString())
+                || !type.equals(DEFAULT_TYPE);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void addAlbum() {
 
         // Checks only for an empty string, so a title made of spaces passes.
@@ -152,6 +223,7 @@
         }
 
 
+        submitting = true;
         // Dismissed in onComplete or onError.
         showLoading("创建中...");
         HttpApiHelper.addAlbum(parameter)
@@ -184,6 +256,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // Network or server errors end the stream without onComplete, so the
                         // dialog must be hidden here too.
                         hideLoading();
@@ -192,6 +265,7 @@
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         hideLoading();
                     }
                 });
